The search results page repeats itself heavily. The tab-to-request dispatch (venues, activities, culture brands, exhibition halls) appears three times, in the first load, pull-to-refresh and load-more. All four request methods also build the same search body by hand: keyword, sort when set, page index and a page size of ten.

Any change to the search parameters or to the tab mapping has to be made in several places, and a missed copy would make one tab or one paging path quietly diverge.

Collapse the repetition into a single definition of each. Requests, paging and per-tab behaviour must stay exactly as they are.

The fragment serves four tabs from one class. mPage picks the tab and result holds the search text. Three lifecycle points need to issue "the request for this tab": initData on first load, onRefresh after it resets pageIndex to 1, and onLoadMore after it increments pageIndex. Each of the three carries its own identical switch over mPage with cases 0 to 3. Those cases call getSiteRequest, getActivityRequest, getCultureRequest and getGalleryRequest, with the same Chinese labels on the first three. No case has a default branch, so a value outside 0 to 3 does nothing in all three places.

Each of the four request methods then opens with the same block. It creates a BaseJsonObject and, inside a try, puts keyword from the result field. It puts sort only when sort is nonzero, then puts PageIndex from pageIndex and PageSize as 10. A JSONException is caught and its stack trace printed. Only after that do the methods differ: the endpoint path, the bean class, which list and adapter the callback fills, and whether onError calls super. The body-building block is the same in all four, apart from one explanatory comment in the activity version.

That gives seven copies of two ideas. The cost is not runtime; it is that the request contract lives in four places and the tab mapping in three. If someone adds a fifth tab, or changes the page size, or renames a parameter for one endpoint on purpose, they must touch each copy and notice which ones are meant to stay in step. Right now nothing in the structure says "these must stay in step". The header comment says it, and the code only agrees by coincidence.

My plan is two private helpers. The first, requestCurrentPage, holds the single switch over mPage and calls the matching request method. initData, onRefresh and onLoadMore each call it where their switch used to be. onRefresh still sets pageIndex to 1 first, and onLoadMore still increments it first, so the ordering the existing comments describe ("Reset before dispatch", "Incremented before dispatch") is kept and those comments stay true.

The second helper, buildSearchBody, builds and returns the BaseJsonObject with exactly the same puts in the same order, inside the same try and catch. Each request method then starts directly with HttpManager.post and passes buildSearchBody().toString() to upJson. In buildSearchBody, result refers to the field, the search text, because nothing shadows it there. That matches the current code, where the shadowing parameter named result exists only inside the onSuccess callbacks and not where the body is built.

I considered going further and merging the four request methods into one generic method parameterised by endpoint, bean class, list and adapter. The code pushes against that. Each bean exposes datas with a different element type. The adapters are distinct classes. getSiteRequest's onError calls super.onError while the other three deliberately do not. A generic version would need either a small interface over the beans or unchecked casts, plus a flag to keep the super call difference. That is a larger and riskier reshaping than the duplication justifies, and it would make the one real per-tab difference easier to lose. The body and the dispatch, by contrast, have no per-tab variation at all, so pulling those out is pure consolidation.

I also considered building the body once and caching it on the fragment. That would be wrong: pageIndex changes between calls, and the body must reflect the value at the moment of each request. Building it fresh in buildSearchBody, called immediately before post, reads pageIndex at the same moment the inline block did.

Here is an example with the culture tab. newInstance(2, "museum") gives mPage 2 and result "museum". On first load, initData today runs its own switch, reaches case 2 and calls getCultureRequest. That sends {"keyword":"museum","PageIndex":1,"PageSize":10}, with no sort key because sort is 0. After the change, initData calls requestCurrentPage, which reaches the same case 2, and getCultureRequest sends the same body from buildSearchBody. After two load-more pulls, pageIndex is 3 in both versions and the body carries PageIndex 3. If that request fails, the culture onError still decrements pageIndex back to 2, because the callbacks are untouched.

A second example is an out-of-range tab. If something built the fragment with page 5, today all three switches fall through and nothing is requested. The single switch in requestCurrentPage also has no default, so a first load, a refresh or a load-more with mPage 5 still does nothing. The only state that changes is pageIndex, in onRefresh and onLoadMore, exactly as now. The tab-selector comment on mPage ("Any other value matches no case") stays accurate.

The edge case I want to be careful about is sort. The condition stays sort!=0, so the key is still omitted at 0, and the field-level comment on sort remains correct. The key spellings matter to the server and must be copied character for character: lowercase keyword and sort, capitalised PageIndex and PageSize. The value 10 must also stay; the class header promises ten rows, and any endpoint that pages on size would notice a change.

Nothing outside the fragment relies on the switches or on the inline blocks. The search screen constructs four instances through newInstance with pages 0 to 3 and the same content string. newInstance, the lifecycle overrides and the public newP and getLayoutId are unchanged, so that construction still works as it does. Both helpers are private. No import changes: BaseJsonObject and JSONException are already imported, and buildSearchBody uses only them.

The per-method comments need light attention. The activity method's comment ("Same body shape as the venue search…") describes an inline block that will no longer exist there, so I drop it. The shared helper gets a short doc comment instead, saying it is the one body all four tabs send. The initData comment about using the same dispatch as onRefresh becomes literally true, since both now call the same helper. The onError comments in each request method describe the callbacks, which I am not touching.

For a test, I would pin down the request body per tab and per paging step. For each mPage from 0 to 3, drive first load, one load-more and one refresh, capture the JSON posted, and assert the endpoint and the exact keys and values. Examples are PageIndex 1, then 2, then 1 again, always PageSize 10, and no sort key while sort is 0. A second case should set up a failing load-more and assert that pageIndex returns to its previous value, so the dispatch helper does not change the rollback. A third should confirm that mPage outside 0 to 3 posts nothing on any of the three triggers.

The result is roughly seventy fewer repeated lines and one place each to change the tab mapping and the search contract. Observable behaviour is identical: the same endpoints, the same bodies, the same callback handling and the same treatment of unknown tabs.

@@ -108,23 +108,7 @@
         initRecyclerView();
         // The first load uses the same dispatch as onRefresh; pageIndex is already 1 from its
         // initializer.
-        switch (mPage){
-            case 0:
-                //场馆预约
-                getSiteRequest();
-                break;
-            case 1:
-                //活动
-                getActivityRequest();
-                break;
-            case 2:
-                //文化苍南
-                getCultureRequest();
-                break;
-            case 3:
-                getGalleryRequest();
-                break;
-        }
+        requestCurrentPage();
     }
     private void initRecyclerView(){
         // All four lists are created whatever the tab, even though each instance attaches only the
@@ -194,29 +178,21 @@
         // Reset before dispatch so the chosen request asks for page 1 and its callback clears the
         // old rows.
         pageIndex=1;
-        switch (mPage){
-            case 0:
-                //场馆预约
-                getSiteRequest();
-                break;
-            case 1:
-                //活动
-                getActivityRequest();
-                break;
-            case 2:
-                //文化苍南
-                getCultureRequest();
-                break;
-            case 3:
-                getGalleryRequest();
-                break;
-        }
+        requestCurrentPage();
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before dispatch. For example, from page 2 the request asks for 3, and if it
         // fails, the callback's onError returns the counter to 2.
         pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Runs the request for the tab chosen by mPage, using the current pageIndex. Used by the first
+     * load, onRefresh and onLoadMore. A value outside 0 to 3 matches no case and requests nothing.
+     */
+    private void requestCurrentPage(){
         switch (mPage){
             case 0:
                 //场馆预约
@@ -235,10 +211,13 @@
                 break;
         }
     }
-    /**
-     * 获取场馆列表
-     */
-    private void getSiteRequest(){
+
+    /**
+     * Builds the search body shared by all four tabs: keyword, sort only when it is nonzero, and
+     * the current PageIndex with a PageSize of 10. Built fresh per request so it carries the
+     * pageIndex of that moment.
+     */
+    private BaseJsonObject buildSearchBody(){
         BaseJsonObject jsonObject=new BaseJsonObject();
         try {
             jsonObject.put("keyword",result);
@@ -250,8 +229,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+    /**
+     * 获取场馆列表
+     */
+    private void getSiteRequest(){
         HttpManager.post("/api/reserve/v1/pcOrApp-getPageList")
-                .upJson(jsonObject.toString())
+                .upJson(buildSearchBody().toString())
                 .execute(SubscribeSiteBean.class)
                 .subscribe(new ProgressSubscriber<SubscribeSiteBean>(context) {
                     @Override
@@ -302,21 +287,8 @@
      * 活动分页列表
      */
     private void getActivityRequest(){
-        BaseJsonObject jsonObject=new BaseJsonObject();
-        try {
-            // Same body shape as the venue search: keyword, optional sort, PageIndex and a
-            // PageSize of 10.
-            jsonObject.put("keyword",result);
-            if (sort!=0){
-                jsonObject.put("sort",sort);
-            }
-            jsonObject.put("PageIndex",pageIndex);
-            jsonObject.put("PageSize",10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         HttpManager.post("/api/activities/v1/pcOrApp-getActivityPageList")
-                .upJson(jsonObject.toString())
+                .upJson(buildSearchBody().toString())
                 .execute(SubscribeActivityBean.class)
                 .subscribe(new ProgressSubscriber<SubscribeActivityBean>(context) {
                     @Override
@@ -362,19 +334,8 @@
      * 文化苍南列表
      */
     private void getCultureRequest(){
-        BaseJsonObject jsonObject=new BaseJsonObject();
-        try {
-            jsonObject.put("keyword",result);
-            if (sort!=0){
-                jsonObject.put("sort",sort);
-            }
-            jsonObject.put("PageIndex",pageIndex);
-            jsonObject.put("PageSize",10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         HttpManager.post("/api/culturebrands/v1/pcOrApp-getCulBrandPageList")
-                .upJson(jsonObject.toString())
+                .upJson(buildSearchBody().toString())
                 .execute(SubscribeCultureBean.class)
                 .subscribe(new ProgressSubscriber<SubscribeCultureBean>(context) {
                     @Override
@@ -422,19 +383,8 @@
      * 展览馆列表
      */
     private void getGalleryRequest(){
-        BaseJsonObject jsonObject=new BaseJsonObject();
-        try {
-            jsonObject.put("keyword",result);
-            if (sort!=0){
-                jsonObject.put("sort",sort);
-            }
-            jsonObject.put("PageIndex",pageIndex);
-            jsonObject.put("PageSize",10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         HttpManager.post("/api/exhibitionealls/v1/pcOrApp-getExhibitionHallPageList")
-                .upJson(jsonObject.toString())
+                .upJson(buildSearchBody().toString())
                 .execute(SubscribeGalleryBean.class)
                 .subscribe(new ProgressSubscriber<SubscribeGalleryBean>(context) {
                     @Override
